Coupon layouts can give a view a rounded fill, but they have no way to put an outline on that same shape. A pale card, label, button or input field therefore has no visible edge on a pale page. Let couponBg, couponTextBackground, couponButtonBgCorner and couponCircleBgCorner be combined with two further attributes, couponBorderColor (a colour string) and couponBorderWidth (a number of dp), so that the filled shape is drawn with an outline. A missing colour, or a width of zero or less, means no outline. Layouts that do not use the new attributes must look exactly as they do now.

The private helper corners builds one GradientDrawable and already takes both a nullable fill and a nullable stroke. Nothing in it makes the two exclusive. The limit sits in the filled adapters: setTextBackground, setCouponbuttonBgCorner, setCouponBg and setCouponCircleBgCorner all pass null as the stroke. A layout that fills a shape through one of these attributes therefore cannot outline it, although the drawing code could do so.

This matters most for light fills. The redeem screen, for example, passes the fixed colour "#ffffff" to setCouponbuttonBgCorner for its code entry field. On a white or nearly white page such a field has no edge that the user can see. Stacking a second background attribute on the same view would not help, because corners assigns view.background, so the later assignment replaces the earlier drawable.

The second limit is the stroke width. The helper computes it as density.toInt().coerceAtLeast(1), which is always one dp, truncated to whole pixels. For a thin frame that is a fair default, but on a filled card the designer will probably want to choose the weight of the line. Offering a colour without a width would leave the feature half done, so I want both.

I add the outline as overloads of the four filled adapters. Each overload is bound to the existing attribute plus couponBorderColor and couponBorderWidth. The generated binding classes call the two-argument methods by name, for instance setCouponBg with a view and a colour string, so those signatures have to remain. A Kotlin default value on the existing methods would not do, because the Java callers would then no longer find a two-argument method.

I also considered one adapter per shape with requireAll = false. That would let a layout give a border colour and leave out the width, but the missing float would arrive as 0, which is indistinguishable from a width that is deliberately zero. It could also capture layouts that set only the fill attribute. With the default requireAll, the overload applies only when all three attributes are present, and a layout with the fill alone keeps its present adapter. The cost is that colour and width must always be written together, so the header comment says that.

The helper needs the width as a parameter, and its position is a trap. corners ends in vararg radii: Float, and setCouponCircleBgCorner passes 10f, 10f, 0f, 0f positionally right after the stroke. If I put a new Float before the vararg, the first radius would silently become the stroke width, and the code would still compile. I therefore place strokeDp after the vararg, where Kotlin accepts it only by name, and give it the default 1f. Every call that does not name it keeps its meaning.

With that default the arithmetic for existing outlines does not change. At density 2.75 the present expression truncates 2.75 to 2 px, and the new one computes 1 times 2.75 and also gets 2 px. At density 0.75 both truncate to 0 and are raised to 1 px. The comment in the helper currently says that the stroke is one dp, which stops being true in general, so I reword it to describe the truncation for any width.

Take a card with couponBg "#ffffff" on a screen of density 2.75. Today it gets a 27.5 px corner radius, a white fill and no stroke, and there is no attribute that could add one. With couponBorderColor "#cccccc" and couponBorderWidth 2f, the radius and the fill are the same, and the stroke is 2 times 2.75, which is 5.5, truncated to 5 px. If only couponBg is set, the two-argument adapter still passes null as the stroke, so the result is the one of today.

A width of zero needs a decision, because coerceAtLeast(1) alone would turn it into a one-pixel line. A layout may well bind the width to a value that is 0 until its data arrives, or use 0 to switch the outline off. Drawing a line in that case would be surprising, so the helper sets a stroke only when there is a colour and strokeDp is greater than 0. A small positive width still shows: 0.25 dp at density 3 is 0.75 px, which truncates to 0 and is raised to 1 px.

Null colours follow the rule that the header comment already states. A null couponBorderColor yields a null stroke, so the shape is only filled. A null fill together with a border colour gives an outline around a transparent interior, which is a reasonable reading of the attributes. Neither case needs extra code in the adapters, since the colour helper passes null along and corners handles each part separately.

The unit should be clear to layout authors. couponBorderWidth is a plain number of dp, like the radii in this helper, and corners multiplies it by the density. A value taken from a dimension resource is already in pixels and would be scaled twice. I state this in the header comment, next to the rule that the two attributes go together. GradientDrawable draws the stroke inside the bounds of the view, so a wide outline also needs enough padding in the layout to stay clear of the text.

The top-rounded card deserves a thought of its own. Its outline follows the whole shape, including the square bottom edge, because GradientDrawable has a single stroke for the entire contour. Leaving one side open would need a different drawable, and nothing in the request asks for that. The radii stay 10, 10, 0 and 0 dp in both versions of the adapter, so the outlined card has the same silhouette as the plain one.

A test should bind each of the four shapes with a fill, a border colour and a width, and check that the drawable has both the fill and a stroke of the expected pixel width. It should pin the zero width and the null border colour as cases without a stroke, and the 0.25 dp case as one pixel. It should also check that the two-argument setCouponCircleBgCorner still rounds only the top corners, since that is the call that a misplaced parameter would break. A small layout that uses all three attributes together is worth compiling as well, because data binding resolves the overloads at build time.

@@ -3,6 +3,11 @@
  * and GradientDrawable backgrounds with rounded corners or outlines. Colour strings go through
  * color(), which passes null along. An unset attribute therefore leaves that part of the view as
  * it was, or draws no fill or stroke.
+ *
+ * The filled shapes couponBg, couponTextBackground, couponButtonBgCorner and couponCircleBgCorner
+ * can also be outlined. Set couponBorderColor and couponBorderWidth together next to one of them.
+ * The width is a plain number of dp, such as @{2f}; a @dimen value is already in pixels and would
+ * be scaled twice.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
@@ -26,17 +31,29 @@
      * GradientDrawable order (top-left, top-right, bottom-right, bottom-left), each doubled into
      * an x,y pair. Example at density 2: 50,0,0,50 becomes 100,100,0,0,0,0,100,100, which rounds
      * only the left side.
-     */
-    private fun corners(view: View, radiusDp: Float, fill: Int?, stroke: Int?, vararg radii: Float) {
+     *
+     * strokeDp is the outline width and matters only when stroke is set. It comes after the radii
+     * so that it has to be passed by name and cannot be mistaken for one of them.
+     */
+    private fun corners(
+        view: View,
+        radiusDp: Float,
+        fill: Int?,
+        stroke: Int?,
+        vararg radii: Float,
+        strokeDp: Float = 1f
+    ) {
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             // Example: 10 dp at density 3 gives a 30 px radius.
             if (radii.isEmpty()) cornerRadius = radiusDp * density
             else cornerRadii = radii.flatMap { listOf(it * density, it * density) }.toFloatArray()
             fill?.let { setColor(it) }
-            // The stroke is one dp, truncated to whole pixels and at least 1: density 2.75 gives 2
-            // px, and 0.75 gives 1 px.
-            stroke?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
+            // The stroke is truncated to whole pixels and at least 1: 1 dp gives 2 px at density
+            // 2.75, and 1 px at density 0.75. A width of zero or less draws no stroke.
+            if (stroke != null && strokeDp > 0f) {
+                setStroke((strokeDp * density).toInt().coerceAtLeast(1), stroke)
+            }
         }
     }
 
@@ -105,6 +122,18 @@
     fun setTextBackground(view: TextView, color: String?) = corners(view, 5f, color(color), null)
 
     /**
+     * The couponTextBackground shape with an outline in [borderColor], [borderWidth] dp wide.
+     */
+    @JvmStatic
+    @BindingAdapter("couponTextBackground", "couponBorderColor", "couponBorderWidth")
+    fun setTextBackground(
+        view: TextView,
+        color: String?,
+        borderColor: String?,
+        borderWidth: Float
+    ) = corners(view, 5f, color(color), color(borderColor), strokeDp = borderWidth)
+
+    /**
      * Same 5 dp filled shape as couponTextBackground.
      */
     @JvmStatic
@@ -112,16 +141,54 @@
     fun setCouponbuttonBgCorner(view: TextView, color: String?) = corners(view, 5f, color(color), null)
 
     /**
+     * The couponButtonBgCorner shape with an outline, for buttons and input fields whose fill is
+     * close to the page colour.
+     */
+    @JvmStatic
+    @BindingAdapter("couponButtonBgCorner", "couponBorderColor", "couponBorderWidth")
+    fun setCouponbuttonBgCorner(
+        view: TextView,
+        color: String?,
+        borderColor: String?,
+        borderWidth: Float
+    ) = corners(view, 5f, color(color), color(borderColor), strokeDp = borderWidth)
+
+    /**
      * A 10 dp rounded fill with no outline.
      */
     @JvmStatic
     @BindingAdapter("couponBg")
     fun setCouponBg(view: View, color: String?) = corners(view, 10f, color(color), null)
 
+    /**
+     * The couponBg shape with an outline in [borderColor], [borderWidth] dp wide.
+     */
+    @JvmStatic
+    @BindingAdapter("couponBg", "couponBorderColor", "couponBorderWidth")
+    fun setCouponBg(
+        view: View,
+        color: String?,
+        borderColor: String?,
+        borderWidth: Float
+    ) = corners(view, 10f, color(color), color(borderColor), strokeDp = borderWidth)
+
     /** A card whose top corners are rounded, filled with [color]. */
     @JvmStatic
     @BindingAdapter("couponCircleBgCorner")
     fun setCouponCircleBgCorner(view: View, color: String?) = corners(view, 0f, color(color), null, 10f, 10f, 0f, 0f)
+
+    /**
+     * The couponCircleBgCorner card with an outline in [borderColor], [borderWidth] dp wide. The
+     * outline runs around the whole card, including its square bottom edge.
+     */
+    @JvmStatic
+    @BindingAdapter("couponCircleBgCorner", "couponBorderColor", "couponBorderWidth")
+    fun setCouponCircleBgCorner(
+        view: View,
+        color: String?,
+        borderColor: String?,
+        borderWidth: Float
+    ) = corners(view, 0f, color(color), color(borderColor), 10f, 10f, 0f, 0f, strokeDp = borderWidth)
 
     /** The coupon image framed by a rounded outline in [color]. */
     @JvmStatic
